The range spinner on the weight chart is described in three separate places. The labels are added in one order, the query method switches on bare positions 0, 1 and 2, and the field comment repeats that numbering. Only comments keep them aligned, so reordering or adding a range can easily pair a label with the wrong readings. The three-month and one-year cases also repeat the same date arithmetic. Each range should be defined once, label and readings together, with the date window worked out in one place. Labels, their order, the readings fetched and saved state must stay as they are.

The fragment holds the selected range as a bare int that starts at 0. That number means something only because three spots agree on it. The spinner labels are added as newest readings, three months, one year. The switch in findBodyMetricValues handles 0, 1 and 2 in the same sequence. The comment on the field spells the numbering out a third time. Nothing in the code ties these together.

The present lines admit the weakness themselves: a comment above the labels says their order must match the cases in findBodyMetricValues. If someone swaps two of the label calls, the code still compiles and the chart still draws, but the entry that reads as three months shows a year of readings. Such a mistake is hard to spot on a chart, because both windows give a plausible line.

The second awkwardness is inside the switch. Cases 1 and 2 each obtain a Calendar, set it to today, step back, strip the time portion, take today as the end and call findWeightByDateRange. The only real difference is Calendar.MONTH with -3 against Calendar.YEAR with -1. The locals are even renamed from calendar, startDate and endDate to cal, startD and endD so that both copies can live in one switch scope.

I want one definition per range that carries both its label and its way of finding readings. A private nested enum fits: ChartRange with NEWEST, THREE_MONTHS and ONE_YEAR, each built with its string resource and each implementing findReadings against the DAO it is given. The spinner fills its labels by walking the enum's values, so label order and query order come from the same declaration and cannot drift apart.

I considered giving every constant a calendar field and an amount, with a single shared query method. That suits the two dated ranges, but the newest readings have no window at all; they are capped by ITEM_PER_REQUEST, which is 1000. That constant would need a dummy field value and a branch to recognise it, which is another bare number with a hidden meaning. Constant bodies avoid that, and the two dated ones shrink to a single call to a shared helper.

Another option is to keep the int, give names to 0, 1 and 2, and extract only the date arithmetic. That removes the copied Calendar code but leaves the label list and the switch as two sequences that must be kept in step by hand. Since that coupling is the larger risk, I prefer to remove it rather than name it.

The helper findSince takes the DAO, a calendar field and a positive amount, and subtracts the amount. It keeps the present sequence: start from DateUtils.today(), add the negative step, apply removeTimePortion, and ask for today again as the end of the window. I keep that second call to today() instead of reusing the first value, so the arguments reaching the DAO are produced exactly as they are now. The bounds are still computed at the moment of the query, so a later reload moves the window to the current day.

Take position 1 on 31 May 2013. Under the present lines, case 1 steps the month back by three, and Calendar clamps the day, because February 2013 has 28 days; the start is 28 February 2013 and the end is today. Under the new lines, position 1 is THREE_MONTHS, which calls findSince with Calendar.MONTH and 3, and add receives -3. The start is again 28 February 2013. The comment about clamping moves next to the arithmetic it explains, and it now covers years as well.

Position 2 on 29 February 2012 works the same way. Today case 2 adds -1 to the year and lands on 28 February 2011, since that year has no 29th. ONE_YEAR passes Calendar.YEAR and 1, add receives -1, and the start is the same day. Position 0 reaches findLastWeightMeasurements with 1000 both before and after.

The restore path needs care because it reads an int. The bundle value under "selectedRange" is passed straight to spinnerRange.setSelection, so it is a spinner position, and I leave that form alone. On restore I turn the int into a constant by indexing values(), and pass the constant's ordinal to the spinner. A saved 2 becomes ONE_YEAR and selects entry 2, just as it does now. A bundle without the key gives 0 from getInt, which is NEWEST and matches the present result.

The switch also has a default branch that returns an empty list for any other position. The spinner is filled with exactly three labels, so the positions it can report are 0 to 2, and that branch serves no case the user can reach. With the enum there is no fourth state to represent, so the branch goes. I would rather not keep a bounds check that only guards against a position the spinner does not offer.

Relying on ordinal() deserves a word, since it makes declaration order significant. Here the order really is the contract: it is the order of the entries and the meaning of the saved position. I say so in the comment on the enum, so that anyone reordering the constants knows that a position saved earlier would then mean another range. A separate position number per constant would only bring back the numbering I am trying to remove.

The selection listener keeps its guard. It compares the current constant's ordinal with the reported position, and only when they differ does it take the new constant and call refresh. If NEWEST is selected and the spinner reports 0, nothing happens; if it reports 1, the range becomes THREE_MONTHS and the chart reloads. In onCreateView the initial selection becomes the ordinal of the current range, which is 0 for a fresh fragment, so the first callback is still ignored. The host activities create the fragment with its no-argument constructor, and one of them calls refresh; neither of those is affected, because the enum is private and findBodyMetricValues keeps its signature.

A test should pin down the pairing that used to rest on a comment: three entries in the order newest, three months, one year, each leading to its own DAO call. With a recording DAO it should check that the first range asks for 1000 readings and that the other two pass the expected start and end dates, including a month-end date that clamps. A recreation test with a saved position of 2 should find the third entry selected. Those checks would hold for the present lines too, which is what I want from a change that only rearranges where the knowledge lives.

@@ -45,9 +45,64 @@
 public class WeightTrackerChartPlotFragment extends Fragment  implements AdapterView.OnItemSelectedListener {
 	private final static String TAG = WeightTrackerChartPlotFragment.class.getName();
 	/**
-	 * This caps how many readings range 0 fetches.
+	 * This caps how many readings ChartRange.NEWEST fetches.
 	 */
 	private static final int ITEM_PER_REQUEST = 1000;	
+
+	/**
+	 * The ranges the spinner offers. Declaration order is the order of the spinner entries, so a
+	 * constant's ordinal is its spinner position. Saved state holds that position too, so
+	 * reordering the constants changes what an already saved position means.
+	 */
+	private enum ChartRange {
+		NEWEST(R.string.range_last_100) {
+			@Override
+			List<BodyMetric> findReadings(BodyMetricDao dao) {
+				return dao.findLastWeightMeasurements(ITEM_PER_REQUEST);
+			}
+		},
+		THREE_MONTHS(R.string.range_last_3_months) {
+			@Override
+			List<BodyMetric> findReadings(BodyMetricDao dao) {
+				return findSince(dao, Calendar.MONTH, 3);
+			}
+		},
+		ONE_YEAR(R.string.range_last_year) {
+			@Override
+			List<BodyMetric> findReadings(BodyMetricDao dao) {
+				return findSince(dao, Calendar.YEAR, 1);
+			}
+		};
+
+		/**
+		 * String resource of the spinner entry.
+		 */
+		private final int labelId;
+
+		ChartRange(int labelId) {
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Queries the readings that belong to this range.
+		 */
+		abstract List<BodyMetric> findReadings(BodyMetricDao dao);
+
+		/**
+		 * Finds the readings from the given number of months or years ago up to today. The bounds
+		 * are computed at call time, so each refresh moves the window forward to the current day.
+		 */
+		private static List<BodyMetric> findSince(BodyMetricDao dao, int calendarField, int amount) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(DateUtils.today());
+			// Stepping back keeps the day of month; if the target month is shorter, Calendar
+			// clamps the day to that month's last day.
+			calendar.add(calendarField, -amount);
+			Date startDate = DateUtils.removeTimePortion(calendar.getTime());
+			Date endDate = DateUtils.today();
+			return dao.findWeightByDateRange(startDate, endDate);
+		}
+	}
 
 	private BodyMetricDao bodyMetricDao;
 	/**
@@ -60,10 +115,9 @@
 	private Spinner spinnerRange;
 	private LineAndPointFormatter seriesFormat;
 	/**
-	 * Index into the spinner entries, in the order onCreateView adds them: 0 newest readings, 1
-	 * three months, 2 one year.
-	 */
-	private int selectedRange = 0;
+	 * The range to plot; its ordinal is its position in the spinner.
+	 */
+	private ChartRange selectedRange = ChartRange.NEWEST;
 	/**
 	 * Keeps at most one decimal digit, so 72.46 shows as "72.5" and 72.0 as "72".
 	 */
@@ -85,9 +139,10 @@
 			// recreation.
 			weightValues =  (ArrayList) savedInstanceState.getSerializable("weightValues");
 			dateValues = (ArrayList) savedInstanceState.getSerializable("dateValues");
-			selectedRange = savedInstanceState.getInt("selectedRange");
+			// The bundle holds the spinner position, which is the ordinal of the range.
+			selectedRange = ChartRange.values()[savedInstanceState.getInt("selectedRange")];
 			// spinnerRange is already set here because onCreateView runs before onActivityCreated.
-			spinnerRange.setSelection(selectedRange);
+			spinnerRange.setSelection(selectedRange.ordinal());
 			//resurrect the data
 			setValuesToPlot();
 		}
@@ -140,10 +195,10 @@
 		
 		// Spinner Drop down elements
 		List<String> labels = new ArrayList<String>();
-		// The order of these labels must match the cases in findBodyMetricValues.
-		labels.add(getString(R.string.range_last_100));
-		labels.add(getString(R.string.range_last_3_months));
-		labels.add(getString(R.string.range_last_year));
+		// One entry per range in declaration order, so a spinner position is a range's ordinal.
+		for (ChartRange range : ChartRange.values()) {
+			labels.add(getString(range.labelId));
+		}
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
@@ -154,7 +209,7 @@
 		spinnerRange.setOnItemSelectedListener(this);
 		// Any onItemSelected call that reports this same position is ignored by its guard, so no
 		// extra query runs.
-		spinnerRange.setSelection(selectedRange);
+		spinnerRange.setSelection(selectedRange.ordinal());
 										
 		return view;
 	}
@@ -179,37 +234,7 @@
     }
 
 	private List<BodyMetric> findBodyMetricValues() {
-		List<BodyMetric> values;
-		// Range bounds are computed at call time, so each refresh moves the window forward to the
-		// current day.
-		switch (selectedRange)	{
-			case 0:
-				values = bodyMetricDao.findLastWeightMeasurements(ITEM_PER_REQUEST);
-				break;
-			case 1:
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DateUtils.today());
-				// Stepping back three months keeps the day of month; if the target month is
-				// shorter, Calendar clamps the day to that month's last day.
-				calendar.add(Calendar.MONTH, -3);
-				Date startDate = DateUtils.removeTimePortion(calendar.getTime());
-				Date endDate = DateUtils.today(); 
-				values = bodyMetricDao.findWeightByDateRange(startDate, endDate);
-				break;
-			case 2:
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(DateUtils.today());
-				cal.add(Calendar.YEAR, -1);
-				Date startD = DateUtils.removeTimePortion(cal.getTime());
-				Date endD = DateUtils.today(); 
-				values = bodyMetricDao.findWeightByDateRange(startD, endD);
-				break;
-			// Any other position yields an empty list and so an empty series.
-			default:
-				values = new ArrayList<BodyMetric>();
-				break;
-		}
-		return values;
+		return selectedRange.findReadings(bodyMetricDao);
 	}
 
 	private void setValuesToPlot() {
@@ -235,8 +260,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The guard skips a database query and redraw when the spinner reports the range already
 		// shown.
-		if (selectedRange != position) {
-			selectedRange = position;
+		if (selectedRange.ordinal() != position) {
+			selectedRange = ChartRange.values()[position];
 			refresh();
 		}
 	}
